The ship stairs block spells out its full set of properties twice: once for the base block its state is taken from, and once for the stairs itself. The same material, map color, sound, 1.6f/5f strength and pickaxe harvest level 1 are repeated in both chains. The map color is written a third time in the color override, and the registry name appears both in the object holder and in the constructor. A comment asks editors to keep the copies in step by hand. Each of these values should be written once, so a tuning change cannot leave the stairs and its base block disagreeing. The block must behave exactly as it does today.

Today the constructor of CustomBlock passes two arguments to the StairsBlock parent. The first is a supplier that builds a throwaway Block and hands back its default state through func_176223_P. The second is the Properties for the stairs. Both are written out as full builder chains: func_200949_a with Material.field_151573_f and MaterialColor.field_151670_w, then func_200947_a with SoundType.field_185852_e, func_200948_a(1.6f, 5f), a light function of s -> 0, harvestLevel(1) and harvestTool(ToolType.PICKAXE). The comment above them admits the problem. It tells whoever edits the block to change both chains together.

That is a trap. If someone raises the hardness to 2f in only one chain, the stairs and the base state no longer agree. Nothing in the code catches it, and the block still loads. The same map color is written a third time in func_235697_s_. The name ship_stairs appears in both the ObjectHolder string and setRegistryName. Those two must match for the static block field to be filled, which the item supplier in initElements depends on.

I want one place that builds the Properties and one place for each value. The obvious shortcut is a single static Properties field that both arguments use. I reject that. A Properties object is a mutable builder, and each block keeps the one it is given, so two blocks would share one mutable object. The safer form is a private static factory on CustomBlock that returns a fresh Properties on every call. The supplier calls it when the parent evaluates it, and the second argument calls it directly. Each block gets its own instance, while the values live in one chain. A static method can be called inside the super(...) arguments, because it needs no instance.

The values themselves become private static final fields on the outer class: REGISTRY_NAME, HARDNESS, RESISTANCE, HARVEST_LEVEL and MAP_COLOR. CustomBlock is a static nested class, so it can read them. The ObjectHolder annotation needs a compile-time constant, and "the_green_sand_mod:" + REGISTRY_NAME is one when REGISTRY_NAME is a static final String initialised from a literal. The annotation still resolves to the_green_sand_mod:ship_stairs, so the registry entry and any saved worlds are unaffected. setRegistryName takes REGISTRY_NAME, and func_235697_s_ returns MAP_COLOR. I keep the fields private so no new public surface appears. The existing public static block field and the CustomBlock constructor keep their shapes.

I leave the material, sound, light function and tool type inline in the factory. They appear only once after the refactor, and naming them would add fields without removing any duplication. The func_200011_d override returning 15 and the drop fallback in func_220076_a stay as they are. They have nothing to do with duplicated properties.

Two comments have to change to stay true. The constructor comment about editing both chains together no longer applies. It becomes a note that both the base block and the stairs take their own Properties from the factory. The class header says CustomBlock wraps StairsBlock "with a base block state and its own properties". I reword it to say that both take fresh properties from one factory.

Take the default case. Today the stairs is built from hardness 1.6f and resistance 5f, and the base state comes from a Block built with 1.6f and 5f, written separately. With the change, both come from createProperties, which reads HARDNESS 1.6f and RESISTANCE 5f, so the resulting blocks are identical. Now suppose someone changes HARDNESS to 2f. Today the same intent could leave the stairs at 2f and the base block at 1.6f, if only one chain were touched. After the change there is one edit, and both blocks get 2f. The map color reported by func_235697_s_ stays MaterialColor.field_151670_w, because MAP_COLOR is that field.

One ordering detail matters. MAP_COLOR is a static field of the outer class, and it is read when CustomBlock is constructed. By then the outer class has been initialised, because the supplier is only queued in initElements, an instance method of the outer class. So the field is set before any block is built.

A test should check that the registered ship_stairs block has a registry name path of ship_stairs and that the static block field is non-null after registration. It should also check that its map color equals MaterialColor.field_151670_w, and that the stairs and its base state report the same hardness and harvest level. Breaking the block with a pickaxe should still yield one ship_stairs stack when the loot table gives nothing.

@@ -2,7 +2,7 @@
  * Registers a stairs block and its item through the mod's element system. initElements queues
  * suppliers, not objects. The item supplier reads the block field that Forge fills from the
  * ship_stairs registry entry, so it must run after the block is registered. CustomBlock wraps
- * StairsBlock with a base block state and its own properties. It returns the constant 15 from
+ * StairsBlock with a base block state, and both take fresh properties from one factory. It returns the constant 15 from
  * func_200011_d and drops itself when the parent drop list is empty.
  */
 package net.mcreator.thegreensandmod.block;
@@ -30,7 +30,13 @@
 
 @TheGreenSandModModElements.ModElement.Tag
 public class ShipStairsBlock extends TheGreenSandModModElements.ModElement {
-	@ObjectHolder("the_green_sand_mod:ship_stairs")
+	private static final String REGISTRY_NAME = "ship_stairs";
+	// Strength, mining and map values shared by the stairs and its base block.
+	private static final float HARDNESS = 1.6f;
+	private static final float RESISTANCE = 5f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151670_w;
+	@ObjectHolder("the_green_sand_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ShipStairsBlock(TheGreenSandModModElements instance) {
 		super(instance, 270);
@@ -45,13 +51,17 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built only when the parent
-			// evaluates it. Both Properties chains repeat the same material, color, sound and
-			// 1.6f/5f values, so edit them together to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1.6f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185852_e).func_200948_a(1.6f, 5f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("ship_stairs");
+			// evaluates it. The base Block and the stairs each get their own Properties from
+			// createProperties, so their values cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Builds a fresh Properties on every call: a Properties object is a mutable builder
+		// that the block keeps, so two blocks should not share one instance.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MAP_COLOR).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -61,7 +71,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151670_w;
+			return MAP_COLOR;
 		}
 
 		@Override
